The shape cut-out knows three groups (basic, love, bubble), and every shape carries its group's type number. The helper, though, only hands out the whole flat list of shapes. Any screen that shows one group at a time has to sort the shapes itself. It also has to trust that shapes of the same group happen to sit next to each other, which today depends only on how the list is typed out.

I want to ask the helper directly for the shapes of one group by its type number, in display order. A number with no shapes should give an empty list, not an error. The full list must keep returning the same ten shapes in the same order.

Right now the helper builds two unmodifiable lists when the class loads. One is the three groups, with type numbers 1 to 3. The other is one flat list of ten ShapeEntity objects, each made with a type number and its path data. The only way to read the shapes is getShapeEntities(), which returns that whole list. The comment above it says shapes of the same type number sit next to each other. Nothing enforces that, though. It holds only because the entries were typed out in that order, and a shape appended at the end with type 1 would quietly break it.

In the program, CutoutFragment hands the full list to CutoutShapeAdapter. It also wires a callback on the group adapter that receives an index and the chosen ShapeTypeEntity. Showing or jumping to one group's shapes from there probably means every caller walks the flat list and compares type numbers itself. That duplicates knowledge the helper already has at the moment it creates each entity. The helper is the one place that knows which shapes were made for which group, so the per-group lookup belongs here.

I could add a method that filters the flat list by type. That would mean reading the type back out of each ShapeEntity through an accessor this class never uses today. It would also still depend on the typed-out order for adjacency. Instead, I will record the grouping where the shapes are made. A LinkedHashMap from type number to an unmodifiable list of that group's shapes is filled in the constructor by a small private addGroup(type, pathData...) method. The flat list is then built by joining the map's values in insertion order. Grouping becomes true by construction, and a new shape only has to go into the right addGroup call. The map is a field with an initializer, so it exists before the constructor body runs and fills it. The flat list becomes a final field assigned at the end of the constructor.

The public addition is an overload, getShapeEntities(int type). It returns the stored list for that number, or an empty list when the map has no entry. The empty list is typed explicitly as a ShapeEntity list so the conditional expression compiles cleanly. The returned lists are unmodifiable, as the flat one is, so no caller can change a group behind the helper's back. The no-argument getShapeEntities() keeps its name and meaning, and getShapeTypeEntities() and translateString are not touched.

Order has to stay exactly as it is. The constructor calls addGroup for 1, then 2, then 3, with the path strings copied unchanged and in the same sequence as the current literal. A LinkedHashMap iterates in insertion order. So the flat list is again the six basic shapes, then the heart and the star, then the two speech bubbles. In particular, get(0) is still the circle "M50,0 A50,50 0 1,1 50,100 A50,50 0 1,1 50,0 Z", which the cut-out view test relies on. The size stays ten.

Take getShapeEntities(2) as an example. Today there is no such call, and a caller filtering by hand would get the heart path followed by the star path. With the overload, the helper returns those same two entities, the same objects that appear at positions 6 and 7 of the flat list. For getShapeEntities(4), the map has no key 4, so the result is an empty list. That fits the existing note that a number without a group entry belongs to no group, and it spares callers a null check.

There are a few edge cases. If addGroup were ever called twice with the same number, the second call would replace the first group in the map, and the joined flat list would lose the earlier shapes. I will say that each group is filled in once, in the method's comment. The comment on the flat list now says the grouping follows from how it is built, and keeps the remark that ShapeEntity compares only path data. The class header gains a clause that the shapes of one group can be asked for by type number. The new code needs ArrayList, LinkedHashMap and Map imported next to the existing java.util imports.

A test should check several things. The flat list still has ten entries and starts with the circle. getShapeEntities(1), (2) and (3) have sizes six, two and two. Joining those three lists in order equals the flat list. getShapeEntities(0) and getShapeEntities(4) are empty. A further check should confirm that a group list rejects add with UnsupportedOperationException, the same as the flat list does.

Nothing stored or sent anywhere depends on this class. The path strings and type numbers stay identical, so any selection the adapters remember by position or by path data still points at the same shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, eagerly built instance with two fixed, unmodifiable lists, the groups and the
- * shapes, where each shape is tied to a group by the group's type number; translateString turns a
+ * shapes, where each shape is tied to a group by the group's type number and the shapes of one
+ * group can be asked for by that number; translateString turns a
  * group's name into a string resource for display.
  */
 package com.prisario.photoeditor.view.cutout.shape;
@@ -9,9 +10,12 @@
 
 import com.prisario.collagemakeart.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shapes of the shape cut-out, in their groups.
@@ -29,22 +33,46 @@
             new ShapeTypeEntity(3, "bubble")));
 
     /**
-     * Shapes with the same type number sit next to each other; since ShapeEntity compares only
-     * path data, two entries with equal data would count as equal whatever their group.
+     * The shapes of each group, keyed by the group's type number, in the order the groups are
+     * filled in; a type number without an entry has no shapes.
      */
-    private final List<ShapeEntity> shapeEntities = Collections.unmodifiableList(Arrays.asList(
-            new ShapeEntity(1, "M50,0 A50,50 0 1,1 50,100 A50,50 0 1,1 50,0 Z"),
-            new ShapeEntity(1, "M0,0 L100,0 L100,100 L0,100 Z"),
-            new ShapeEntity(1, "M20,0 L80,0 Q100,0 100,20 L100,80 Q100,100 80,100 L20,100 Q0,100 0,80 L0,20 Q0,0 20,0 Z"),
-            new ShapeEntity(1, "M50,0 L100,100 L0,100 Z"),
-            new ShapeEntity(1, "M50,0 L100,50 L50,100 L0,50 Z"),
-            new ShapeEntity(1, "M25,0 L75,0 L100,50 L75,100 L25,100 L0,50 Z"),
-            new ShapeEntity(2, "M50,95 L10,55 C-10,35 5,0 30,5 C40,7 47,15 50,22 C53,15 60,7 70,5 C95,0 110,35 90,55 Z"),
-            new ShapeEntity(2, "M50,0 L61,35 L98,35 L68,57 L79,91 L50,70 L21,91 L32,57 L2,35 L39,35 Z"),
-            new ShapeEntity(3, "M10,10 L90,10 Q100,10 100,20 L100,65 Q100,75 90,75 L40,75 L20,95 L25,75 L10,75 Q0,75 0,65 L0,20 Q0,10 10,10 Z"),
-            new ShapeEntity(3, "M50,5 C80,5 100,20 100,40 C100,60 80,75 50,75 C45,75 40,74 35,73 L15,90 L20,68 C8,61 0,51 0,40 C0,20 20,5 50,5 Z")));
+    private final Map<Integer, List<ShapeEntity>> shapeEntitiesByType = new LinkedHashMap<>();
+
+    /**
+     * All shapes, group after group, so shapes with the same type number sit next to each other;
+     * since ShapeEntity compares only path data, two entries with equal data would count as equal
+     * whatever their group.
+     */
+    private final List<ShapeEntity> shapeEntities;
 
     private ShapeHelper() {
+        addGroup(1,
+                "M50,0 A50,50 0 1,1 50,100 A50,50 0 1,1 50,0 Z",
+                "M0,0 L100,0 L100,100 L0,100 Z",
+                "M20,0 L80,0 Q100,0 100,20 L100,80 Q100,100 80,100 L20,100 Q0,100 0,80 L0,20 Q0,0 20,0 Z",
+                "M50,0 L100,100 L0,100 Z",
+                "M50,0 L100,50 L50,100 L0,50 Z",
+                "M25,0 L75,0 L100,50 L75,100 L25,100 L0,50 Z");
+        addGroup(2,
+                "M50,95 L10,55 C-10,35 5,0 30,5 C40,7 47,15 50,22 C53,15 60,7 70,5 C95,0 110,35 90,55 Z",
+                "M50,0 L61,35 L98,35 L68,57 L79,91 L50,70 L21,91 L32,57 L2,35 L39,35 Z");
+        addGroup(3,
+                "M10,10 L90,10 Q100,10 100,20 L100,65 Q100,75 90,75 L40,75 L20,95 L25,75 L10,75 Q0,75 0,65 L0,20 Q0,10 10,10 Z",
+                "M50,5 C80,5 100,20 100,40 C100,60 80,75 50,75 C45,75 40,74 35,73 L15,90 L20,68 C8,61 0,51 0,40 C0,20 20,5 50,5 Z");
+        List<ShapeEntity> allShapes = new ArrayList<>();
+        for (List<ShapeEntity> shapes : shapeEntitiesByType.values()) {
+            allShapes.addAll(shapes);
+        }
+        shapeEntities = Collections.unmodifiableList(allShapes);
+    }
+
+    /** Fills in the shapes of one group in the given order; each group is filled in once. */
+    private void addGroup(int type, String... pathData) {
+        List<ShapeEntity> shapes = new ArrayList<>(pathData.length);
+        for (String data : pathData) {
+            shapes.add(new ShapeEntity(type, data));
+        }
+        shapeEntitiesByType.put(type, Collections.unmodifiableList(shapes));
     }
 
     public static ShapeHelper getInstance() {
@@ -57,6 +85,15 @@
 
     public List<ShapeEntity> getShapeEntities() {
         return shapeEntities;
+    }
+
+    /**
+     * The shapes of the group with the given type number, in display order; a number with no
+     * shapes gives an empty list.
+     */
+    public List<ShapeEntity> getShapeEntities(int type) {
+        List<ShapeEntity> shapes = shapeEntitiesByType.get(type);
+        return shapes != null ? shapes : Collections.<ShapeEntity>emptyList();
     }
 
     /** The label of a group name; an unknown name stands as it is. */
